The tab manager tells its subscribers about tab changes before those changes are finished. When the current tab is closed, event 3 goes out while the current index still holds the closed tab's old position, so a handler that asks for the current tab gets one that is not yet active, or none at all. When a tab is opened from another tab, it is saved and announced before its parent and opener are recorded. Handlers should always find the finished state: successor chosen and active, parent and opener set. The order of events must stay as it is.

I start with closing a tab. The present code takes the tab out of the list and lowers the current index only when the removed position lies before it. If the removed tab is the current one, the index is left alone while the store is told, the tab is destroyed and event 3 is posted. Only afterwards does the code set the index to -1 and pick a successor. Everything that runs in between works with an index that describes the old list.

An example makes this concrete. Take tabs with ids 10, 11 and 12, where 12 is current at index 2, and close it. When event 3 is posted the list has two entries and the index is still 2, which is past the end, so a lookup of the current tab probably yields nothing although two tabs are open. With the index settled first, it becomes the smaller of 2 and 1, which is 1. Tab 11 is then current and active when event 3 arrives.

Closing from the middle is subtler. With the same ids and tab 11 current at index 1, closing it leaves index 1 pointing at tab 12. That is the right successor, but nobody has activated it yet when event 3 is posted. A handler that touches the current tab therefore works on a page that is probably still suspended. After the change the index is also 1, but activate has been called on tab 12 before the event goes out.

There is a worse consequence if a handler of event 3 selects another tab. The present code resets the index to -1 after the event and then calls setCurrentIndex with the position it computed itself. That throws away the handler's choice. As the index is -1 at that moment, the tab the handler had just selected is no longer known as the old current tab, so it is probably never suspended, and two tabs stay active. Choosing the successor before the event removes this, because nothing after the event writes the index any more.

Opening a tab has the same fault in another form. insertTab calls createTab, which runs onTabChanged and posts events 2 and 12 before it returns. Only then does insertTab call setParentId and setOpenerId. For a link opened from tab 7, a handler of event 2 sees a tab that does not yet carry 7 as its parent, and whatever onTabChanged hands on for saving may lack it too. Whether the setters cause a further save is something I would still check, but the save should not depend on that.

For removal I considered keeping the call to setCurrentIndex and moving event 3 behind it. That would be shorter, but setCurrentIndex announces the switch itself, so event 63 would overtake event 3. Subscribers get 3, 63, 12 today when the current tab is closed, and a handler may rely on learning of the removal first. I therefore settle the index and activate the successor directly, and then post the three events in the order they already have. When another tab is closed, only 3 and 12 go out, as now.

The empty list needs no branch of its own. If the only tab is closed at index 0, the smaller of 0 and the new size minus one is -1, which is the value the code already uses for no current tab. There is then no successor to activate, and event 63 still follows event 3, as it does today. Closing a tab behind the current one leaves the index untouched, and closing one in front of it still lowers it by one.

I keep the successor's activation after destroy, where it already stands relative to the old tab, so the two pages are not both live for longer than necessary. The index itself moves ahead of store.removeTab. The persistent store writes getCurrentIndex into its saved state, so if it does that during or soon after the removal, it should get a position that exists in the shortened list. The stored format is not affected, only the timing of the value.

For opening, I split createTab into placing the tab and announcing it. createTab does both in sequence, so restoring tabs through it gives the same result as before, including the rule that restored tabs are not passed to onTabChanged. insertTab does the placing, sets parent and opener, and then announces. I would rather not add a parent argument to createTab, because the store calls it for restored tabs and has no parent to pass at that point, and overwriting whatever default the tab starts with would be a new behaviour.

Parent and opener are set after the position has been computed, not before. The position calculator receives the tab, and it may look at the parent. Today it never sees one at that moment, so setting it earlier could shift where tabs land, which is not the aim here. The setters also run once the tab is in the list, in case they report back to the manager, as BrowserTab does somewhere through onTabChanged.

One thing remains to be checked. TabListAdapter extends this class, and if it overrides setCurrentIndex or createTab, the removal and insertion paths no longer pass through that override. What I know of it is that it calls insertTab, setCurrentTab and removeTab, so an override is unlikely, but it deserves a look. A foreground tab still becomes current only after events 2 and 12, since the switch is a change of its own that the manager announces separately. I leave that sequence alone.

A test should subscribe to event 3 and record the current tab and whether it has been activated, once for closing the last position and once for a middle one. It should also pin the order 3, 63, 12, the index -1 after the only tab is closed, and that a selection made inside the handler survives. For opening, a handler of event 2 should read the parent passed to insertTab, and a store double should see the same value when the tab is handed over for saving.

@@ -10,7 +10,8 @@
 
 /**
  * The ordered tab list and the current tab. Posts DeskEvent 2 (tab added), 3 (tab removed),
- * 12 (list changed) and 63 (current tab switched).
+ * 12 (list changed) and 63 (current tab switched). Each event is posted only after the change it
+ * announces is complete, so a subscriber may query or change the manager from its handler.
  */
 public abstract class TabManager implements TabModel {
 
@@ -118,6 +119,7 @@
 
     /**
      * The tab after the removed current one becomes current, or the last tab when it was last.
+     * That tab is already active when the removal is announced.
      */
     @Override
     public void removeTab(int index) {
@@ -129,19 +131,29 @@
         tabs.remove(index);
         if (index < currentIndex) {
             currentIndex--;
+        } else if (wasCurrent) {
+            // Settled before anything below can ask for the current tab; -1 when none is left.
+            currentIndex = Math.min(index, tabs.size() - 1);
         }
         if (store != null) {
             store.removeTab(tab);
         }
         tab.destroy();
+        BrowserTab successor = wasCurrent ? getCurrentTab() : null;
+        if (successor != null) {
+            successor.activate();
+        }
+        announceTabRemoved(wasCurrent);
+    }
+
+    /**
+     * Posts the events of a finished removal: 3, then 63 if the current tab was the removed one,
+     * then 12. Handlers may select another tab, so the current index is not touched here.
+     */
+    private void announceTabRemoved(boolean wasCurrent) {
         EventBus.getDefault().post(new DeskEvent(3));
         if (wasCurrent) {
-            currentIndex = -1;
-            if (tabs.isEmpty()) {
-                EventBus.getDefault().post(new DeskEvent(63));
-            } else {
-                setCurrentIndex(Math.min(index, tabs.size() - 1));
-            }
+            EventBus.getDefault().post(new DeskEvent(63));
         }
         EventBus.getDefault().post(new DeskEvent(12));
     }
@@ -151,6 +163,16 @@
      * the current tab by the position calculator. The tab is not made current.
      */
     public BrowserTab createTab(int id, LoadSource source, int pos, String url, String title) {
+        BrowserTab tab = placeTab(id, source, pos, url, title);
+        announceTabAdded(tab, source);
+        return tab;
+    }
+
+    /**
+     * Puts a new tab into the list and keeps the current index on the same tab. The caller
+     * completes the tab and then passes it to announceTabAdded.
+     */
+    private BrowserTab placeTab(int id, LoadSource source, int pos, String url, String title) {
         BrowserTab tab = new BrowserTab(this, id, source, url, title);
         int position = positionCalculator.computeTabPosition(source, pos, tab);
         if (position < 0 || position > tabs.size()) {
@@ -163,22 +185,30 @@
         if (id >= nextTabId) {
             nextTabId = id + 1;
         }
+        return tab;
+    }
+
+    /**
+     * Saves a completed new tab, unless it was just restored, and posts the events 2 and 12.
+     */
+    private void announceTabAdded(BrowserTab tab, LoadSource source) {
         if (source != LoadSource.FROM_RESTORE) {
             onTabChanged(tab);
         }
         EventBus.getDefault().post(new DeskEvent(2));
         EventBus.getDefault().post(new DeskEvent(12));
-        return tab;
     }
 
     /**
      * Opens url in a new tab opened from the tab parentId; long-press tabs stay in the
-     * background, all others become current.
+     * background, all others become current. Parent and opener are set before the tab is saved
+     * and announced, but after its position has been computed.
      */
     public BrowserTab insertTab(String url, LoadSource source, int index, int parentId) {
-        BrowserTab tab = createTab(nextTabId, source, index, url, null);
+        BrowserTab tab = placeTab(nextTabId, source, index, url, null);
         tab.setParentId(parentId);
         tab.setOpenerId(parentId);
+        announceTabAdded(tab, source);
         if (source != LoadSource.FROM_LONGPRESS) {
             setCurrentTab(tab, true);
         }
